Settings assumes that the data of every store sits in record 1. When a store holds records but none with id 1, both directions break for good. Reading such a store always reports that nothing is stored. Writing fails every time with an exception that is only printed, so nothing saved there is ever kept. Record ids in the record store are never reused, so a store whose first record was deleted never gets an id 1 again. Reads and writes should use whichever record the store actually holds, and stores that already have record 1 should behave exactly as today.

Each named store here keeps a single byte array in one record. `load` opens the store without creating it, returns null when `getNumRecords()` is 0, and otherwise returns `store.getRecord(1)`. `save` opens or creates the store, calls `addRecord` when it is empty, and otherwise overwrites `setRecord(1, ...)`. Both rely on the data always living under id 1.

That holds only when the very first record ever added to the store is the one still there. The record store hands out ids in increasing order and never reuses them. If record 1 has been deleted and a later record remains, for instance id 2, `getNumRecords()` returns 1, so `save` takes the `setRecord(1, ...)` branch. That throws `InvalidRecordIDException`, which the catch prints and swallows. In `load` the same `getRecord(1)` throws, and the catch returns null. The store gets stuck: every write fails, every read says "nothing stored", and nothing ever repairs it. The int settings, such as the language choice, and the records the upgrade and pickup tasks keep would then quietly reset on every start.

The fix is to stop hard-coding the id and ask the store which record it holds. I will add a small private helper that enumerates the record ids and returns the lowest one, or -1 when there are none. Both `load` and `save` will use it in place of the `getNumRecords()` check and the literal 1. I take the lowest id rather than the first one the enumeration yields, because the enumeration order is not specified. If a store ever ends up with more than one record, reads and writes then still agree on the same one. The helper calls `destroy()` on the enumeration in a finally block so that its resources are freed even if iterating throws. It declares `throws Exception`, which both callers already catch.

I also thought about keeping the `getNumRecords()` test and falling back to an enumeration only when `getRecord(1)` fails. That keeps two paths for one job and still leaves `save` to discover the problem through an exception. One lookup that serves both methods is simpler and removes the assumption altogether. Deleting stray records or recreating the store is not my business here, and it could throw away data a caller still wants.

Take a store whose only record has id 1, the normal case. The helper returns 1. `load` returns `getRecord(1)` and `save` calls `setRecord(1, ...)`, exactly as now. For a store that was just created or never written, the helper returns -1. `load` returns null and `save` calls `addRecord`, again as now. A store that does not exist still makes `openRecordStore(record, false)` throw in `load`, and that still returns null, so a check that `load("ddv")` is null on a fresh device keeps passing. The stored bytes and the layout of the int table do not change.

Now the broken case, where the only record has id 2. Today `load` returns null and `save` prints an `InvalidRecordIDException` and keeps nothing. With the change the helper returns 2. `load` returns that record's bytes, and `save` overwrites record 2, so the next `load` reads back what was written. For `intTable()`, which goes through `load(INT_RECORD)`, the stored ints are read again. For `getInt("indLanguage")` that means the saved value instead of -1.

The only other change is the import of `RecordEnumeration` from `javax.microedition.rms`, the package the file already uses for `RecordStore`. No public name or signature changes, so the callers that read and write "V6Updhd", "V6Rec" and "ddv" are untouched. The `x`/`y` point part of the class has nothing to do with this.

A test should create a store and add two records, delete the first, then check that `load` returns the second record's bytes. Then `save` new bytes and check that `load` returns them and that the store still holds a single record. A second case should pin the ordinary path: saving into an empty store and loading returns the same bytes. It should also confirm that `load` of a store that does not exist still gives null.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -82,10 +83,11 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(record, false);
-			if (store.getNumRecords() == 0) {
+			int id = firstRecordId(store);
+			if (id == -1) {
 				return null;
 			}
-			return store.getRecord(1);
+			return store.getRecord(id);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -97,16 +99,34 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(record, true);
-			if (store.getNumRecords() == 0) {
+			int id = firstRecordId(store);
+			if (id == -1) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(store);
 		}
+	}
+
+	/** The lowest record id in the store, or -1 when it holds no records. */
+	private static int firstRecordId(RecordStore store) throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int first = -1;
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == -1 || id < first) {
+					first = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return first;
 	}
 
 	private static void close(RecordStore store) {
